Restoring a saved class filter loses entries. A class name that cannot be loaded is dropped, so the next save erases it, even if the class is only missing for one run. A class that is present but cannot be linked breaks off the whole restore, and a space after a comma makes a good name fail.

Such names should match nothing but still be there in the saved text, after the names that did load. Unusable classes should be logged and skipped like missing ones. Spaces around names, blank entries and a stray EMPTY between names should do no harm. Text that is valid today must restore and save as before.

The saved text is meant to round-trip: toString writes comma-separated class names and initFromString loads them back. That holds only while every name loads. When loadClass throws ClassNotFoundException, the present loop logs it and moves on, and nothing in the object remembers the name. The next toString walks _classes alone, so the entry has vanished from the text for good.

This matters because the application does both halves with the same setting. It reads the GraphFilter property into a fresh filter at one point and writes filter.toString() to that property at another. One run with a class missing, say because an optional part is not on the class path, is probably enough to shrink the user's saved choice permanently, with only a log entry to show for it.

Two inputs show the loss. For "java.lang.String,gone.Shape" the present code ends with a list holding only String, and toString returns "java.lang.String". For "gone.Shape" alone the list ends up empty and toString returns EMPTY, which is the marker for nothing to save. With the names remembered, the first gives the same one-class list but writes "java.lang.String,gone.Shape", and the second writes "gone.Shape" back.

The second weakness is in what the loop catches. loadClass can also fail with a LinkageError, for example when the class file is there but its superclass is not, or when it is compiled for a newer Java version. That is an Error, so the present catch clause does not see it. It leaves initFromString halfway, after _classes has already been replaced, and the names behind the bad one are never tried. For this filter such a class is as unavailable as a missing one, so I want both to end the same way.

The third is in how the text is split. StringTokenizer with "," as its delimiter keeps spaces, so "java.lang.String, java.lang.Integer" yields " java.lang.Integer" with a leading space, which no loader finds. Today only String survives. Trimming each entry lets both load, and toString then writes them without the space. A class name cannot begin or end with a space, so trimming cannot damage a valid entry.

For the failed names I choose a separate list of strings beside _classes. Putting some placeholder into _classes is no option, since its elements are Class objects and getVisibleClass hands that list out to the tree panel, which passes it on to a selection box. Keeping the raw input string and returning it from toString is tempting, but it would keep the stray spaces and would go wrong as soon as the class list is altered. With a list of its own, getVisibleClass still returns exactly the classes that loaded, and only the saved text knows about the rest.

In toString I gather the names first, loaded ones and then remembered ones, and decide about EMPTY on that combined list. A null or empty _classes with nothing remembered still gives EMPTY, and a fully loaded list still gives the same names in the same order. Remembered names go to the end rather than back to their old position. Keeping positions would mean tying the two lists together, and order carries no meaning for a set of accepted classes. The form stays comma-separated names, so text written this way is still readable by the loop as it stands today.

Remembering names makes it important to be strict about what counts as one. A blank entry or a padded EMPTY would otherwise be stored as an unloadable class and written out at every save. So splitting moves into a small step that trims, discards blanks and discards the marker. If no name is left, initFromString returns before touching anything. That covers plain EMPTY, the empty string and a string of commas, all of which keep the current list today. A string of only spaces now joins them; at present it counts as one bad name and clears the list. The one cost is that a class in the default package literally called EMPTY can no longer appear inside a longer list, and I accept that, because on its own it already collides with the marker.

When there are names, the remembered ones are cleared together with replacing _classes, so a second call on the same filter does not mix two saved texts. I leave one present rule alone: if every name fails, the class list is empty afterwards. Falling back to the earlier list would show classes the saved text never mentions. A null argument still fails in the StringTokenizer constructor as it does now.

A deliberate choice by the user must still win over remembered names. The tree panel builds a new GraphFilter from the box's selected classes, and a new filter starts with no remembered names, so choosing a fresh selection drops the unavailable ones.

Logging needs a little care. Loggeur.log is called here with a ClassNotFoundException, and whether it accepts any Throwable still has to be checked. I therefore wrap the LinkageError in a ClassNotFoundException that carries the class name and the error as its cause. The call keeps the same argument type, and the log gains the name that failed. I catch LinkageError and nothing wider, so that something like an OutOfMemoryError is not mistaken for a bad entry.

Tests should pin the round trip above all: the two gone.Shape inputs, with both getVisibleClass and toString checked, and a second round through a new filter giving the same text. Others should cover the spaced pair, "java.lang.String, ,EMPTY" yielding just String, and a filter with a class already in it that is unchanged after EMPTY, "," and "  ". A case for the LinkageError branch needs a deliberately broken class file on the class path, followed by a good name to show that the loop goes on.

@@ -2,7 +2,9 @@
  * Tells the trees which graphic objects to show: groups and tool groups always pass, and any other
  * object passes only if it is an instance of one of the listed classes. The class list round-trips
  * as text, with toString writing comma-separated class names and initFromString loading them back.
- * A null or empty list is written as the EMPTY marker.
+ * A name that cannot be loaded matches nothing, but it is remembered and written out again, so a
+ * class that is missing for one run is not lost from the saved text. The EMPTY marker is written
+ * when there is neither a class nor a remembered name.
  */
 package Cvt.Arbo;
 
@@ -24,6 +26,11 @@
      * groups pass.
      */
     List<Class> _classes;
+    /**
+     * Names read by initFromString whose class could not be loaded. They take no part in the
+     * filtering and are kept only so that toString can write them back.
+     */
+    private final List<String> _unloadedNames = new ArrayList<String>();
 
     //--------------------------------------------------
     //	Livrable public
@@ -37,6 +44,9 @@
         _classes = fils;
     }
 
+    /**
+     * Gives only real classes: a saved name that could not be loaded does not appear here.
+     */
     public List<Class> getVisibleClass() {
         return _classes;
     }
@@ -75,50 +85,76 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Null and empty lists both give EMPTY, and initFromString leaves the current list
-        // untouched when it reads EMPTY.
-        if (_classes == null || _classes.size() == 0) {
+        List<String> names = new ArrayList<String>();
+        if (_classes != null) {
+            for (Class c : _classes) {
+                // getName gives the binary name, which is the form loadClass expects back.
+                names.add(c.getName());
+            }
+        }
+        names.addAll(_unloadedNames);
+        // EMPTY means that there is nothing at all to save, and initFromString leaves the current
+        // list untouched when it reads EMPTY.
+        if (names.isEmpty()) {
             return SAVING_EMPTY;
         }
         StringBuffer result = new StringBuffer();
         boolean first = true;
-        for (Class c : _classes) {
+        for (String name : names) {
             if (first) {
                 first = false;
             } else {
                 result.append(",");
             }
-            // getName gives the binary name, which is the form loadClass expects back.
-            result.append(c.getName());
+            result.append(name);
         }
         return result.toString();
     }
 
     /**
-     * Example: "a.B,c.D" gives two tokens and two loaded classes. A string made only of commas has
-     * no tokens and keeps the old list. Otherwise the list is replaced, and it ends up empty if
-     * every name fails to load.
+     * Example: "a.B, c.D" gives two names and, if both load, two classes. A string without any
+     * name, such as EMPTY or one made only of commas and spaces, keeps the old list. Otherwise the
+     * list is replaced, and it ends up empty if every name fails to load.
      */
     public void initFromString(final String st) {
-        if (SAVING_EMPTY.equals(st)) {
-            return;
-        }
-        StringTokenizer s = new StringTokenizer(st, ",");
-        if (!s.hasMoreTokens()) {
+        List<String> names = readNames(st);
+        if (names.isEmpty()) {
             return;
         }
         _classes = new ArrayList<Class>();
-        while (s.hasMoreTokens()) {
-            String cur = s.nextToken();
+        _unloadedNames.clear();
+        for (String name : names) {
             try {
-                // A name the system class loader cannot find is logged and skipped, and the rest
-                // are still loaded.
-                Class c = ClassLoader.getSystemClassLoader().loadClass(cur);
+                // A name the system class loader cannot load is logged and remembered, and the
+                // rest are still loaded.
+                Class c = ClassLoader.getSystemClassLoader().loadClass(name);
                 _classes.add(c);
             } catch (ClassNotFoundException e) {
+                _unloadedNames.add(name);
                 Loggeur.log(e);
+            } catch (LinkageError e) {
+                // The class file exists but is unusable, for example because its superclass is
+                // missing. For the filter this is the same as a missing class.
+                _unloadedNames.add(name);
+                Loggeur.log(new ClassNotFoundException(name, e));
             }
         }
     }
 
+    /**
+     * Splits the saved text into class names without the spaces around them. Blank entries and the
+     * EMPTY marker are not names and are left out.
+     */
+    private List<String> readNames(final String st) {
+        List<String> names = new ArrayList<String>();
+        StringTokenizer s = new StringTokenizer(st, ",");
+        while (s.hasMoreTokens()) {
+            String cur = s.nextToken().trim();
+            if (cur.length() > 0 && !SAVING_EMPTY.equals(cur)) {
+                names.add(cur);
+            }
+        }
+        return names;
+    }
+
 }
